On the ID card screen, retaking a photo leaves the earlier photo's server id in place until the new upload is answered. Complete can then submit an id that doesn't match the picture shown, and a late reply for a replaced photo can overwrite the newer one. Some upload failures are silent, and the only way out is to take the photo again.

Complete should accept only ids belonging to the current photos, and say which side is missing, still uploading or failed. Photos not yet uploaded should look dimmed, a failed one should be resendable from its menu, and replaced photos' failures should stay quiet.

The screen remembers uploaded photos as two longs in accessoryIds, and zero is the only value with a meaning beyond the id itself. That is enough for the first photo of each side. It stops being enough once a side is photographed twice, because nothing resets the slot when the second upload begins. The slot then describes a photo that is no longer the one on the screen.

Take a front photo stored as 12 and a back photo stored as 13, then a retake of the front. checkPhotoNumber is 3 and the array still holds 12 and 13 while the new bytes are travelling. The condition in addUserInfo looks for a count below 2 or a zero id, finds neither, and the entry is built with 12. The user sees the new front photo and the server is given the old one. If the new upload fails, this doesn't correct itself later.

Ordering is the second weakness. The completion handler writes whatever accessoryId arrives into the slot for its side, without asking which photo it belongs to. If front photos A and B are sent in turn and storage answers B with 21 and then A with 20, the slot ends at 20, the id of the discarded picture. After the change the reply for B stores 21, and the reply for A is dropped because A is no longer the side's current photo.

The third weakness is silence. When the token reply can't be parsed, the code only logs. When storage returns a null body, the handler returns, and when accessoryId is missing it prints a stack trace. In all three cases a first photo leaves its slot at 0, so Complete answers with the general request to upload ID card photos, even though the user has already chosen one and has no hint that it went wrong.

All of this comes from the missing notion of a photo's upload state, so I give each side a small object that holds a state, the bytes being sent and the id. The states are empty, uploading, failed and uploaded. Starting an upload clears the id at once, which closes the retake gap: in the 12 and 13 example, Complete now refuses with 亲，身份证正面照片正在上传，请稍候 until the new reply is in.

The cheaper fix would be to zero the slot when an upload starts. That cures the first case but not the second: the late reply for A would still land on top of B. It also can't tell uploading from failed, since both would be 0, so the message couldn't improve and there would be nothing to resend. A state object costs more lines but settles all three problems together.

To decide whether a reply is current I compare the byte array reference rather than introduce a counter. Each processed photo gets its own array from toByteArray, and both upload and uploadManager already take those bytes as a final parameter that their callbacks can use. A counter would have to be passed through uploadManager, which is public, and I want its signature left alone. A resend reuses the same array, but it is offered only after the previous attempt has been marked failed, so two attempts for one array aren't normally in flight together.

uploadManager also marks its bytes as the side's current upload. For the normal path this repeats what upload has just done and changes nothing. It matters only if something calls uploadManager directly: today such a call stores its id, and without that step the reply would be taken for a stale one. In upload, the token callback checks that the photo is still current before going on to storage, so a replaced photo can't re-register itself this way.

checkPhotoNumber goes away. It counts taps on either frame, even when the chooser is dismissed or permission is denied, so two taps on the front alone satisfy it. The real protection was always the pair of nonzero ids, and each of those already needs a tap on its own side, so the counter never refuses anything the ids would accept. With its two increments gone, the two photo cases in onClick differ only in the value given to isLeft, and I fold them into one method with the same permission request.

For resending, the chooser gains a third entry, 重新上传, only when the tapped side has failed. The existing entries keep their labels and order. The side is fixed when the chooser opens and passed to a private overload of upload, so the resend doesn't depend on isLeft still having the same value when the entry is picked. The click also checks that the side is still failed, because a quick double tap could leave two choosers open, and after a successful resend the bytes have been released.

The user also needs to see the state without pressing Complete. I dim the ImageView to half alpha until its photo is uploaded, then restore it to full. I considered reusing the label under the photo for status text, but the crop branch hides it on purpose, and whether it would be readable there depends on the layout. Alpha does touch a view from the storage callback, which today touches none. The storage library probably delivers that callback on the main thread, but this has to be checked.

A few results shift, and I want them deliberate. The single photo message becomes one per side, with the front checked before the back. The token request still toasts the error text it is given, but only when the failed photo is the current one, since a complaint about a picture already replaced would mislead. Storage failures and unreadable token replies now produce a toast as well. An accessoryId of 0 counts as a failure; the old check refused it too, only without explaining. The ids handed to IDCardInfo and ObjsEntity are still longs and their string forms.

The rest of the program opens this screen by intent from the ID list and its adapter, and a test reads the last path in drr. None of that depends on how the ids are held, and upload with one argument keeps its meaning of using the side tapped last.

Tests should pin the transitions. After a front photo finishes with 12, a second front upload must make Complete refuse until its own reply arrives. Replies in the order 21 for B and 20 for A must leave 21. A null storage body must mark the side failed, offer the resend entry, and let a later good reply through. Finally, two taps on the front with no photo must still be refused, with the message that names the front side.

@@ -4,7 +4,8 @@
  * permissions and offers camera or gallery. Both choices end in a system crop whose output is
  * watermarked, shown in the front or back ImageView, and uploaded. An upload first fetches a key
  * and token over HTTP, then puts the JPEG bytes to cloud storage, whose reply supplies an
- * accessoryId stored by side in accessoryIds. Complete validates the fields and both ids, builds
+ * accessoryId kept in the SidePhoto of that side. A failed upload keeps its bytes, so the chooser
+ * can offer to send them again. Complete validates the fields and both photos, builds
  * the save URL, and on success finishes with the entry parcelled as objsEntity.
  */
 package com.lanranor.dongkang.ui.shopping;
@@ -87,24 +88,19 @@
     private String url;
     private IDCardInfo cardInfo;// 保存信息
     /**
-     * Server ids of the uploaded photos: index 0 is the front and index 1 the back. Zero means no
-     * id yet, which addUserInfo rejects; uploadManager fills a slot when storage replies with an
-     * accessoryId.
-     */
-    private long[] accessoryIds = new long[2];
+     * Upload state and server id of each photo. addUserInfo accepts the entry only when both are
+     * uploaded; sidePhoto picks one of them by side.
+     */
+    private final SidePhoto frontPhoto = new SidePhoto();//正面
+    private final SidePhoto reversePhoto = new SidePhoto();//反面
     /**
      * Read from preferences with default 0, then sent both in the save URL and as the x:uid upload
      * variable.
      */
     private long uid;    //uid
     /**
-     * Incremented on each tap of either photo frame, whether or not a photo follows. addUserInfo
-     * requires at least 2, alongside two nonzero ids.
-     */
-    private int checkPhotoNumber;//检测正反面照片的张数
-    /**
-     * This is read when the crop returns and again when the upload starts. Both use whatever
-     * side was tapped last at that moment.
+     * This is read when the chooser opens, and again when the crop returns and its upload starts.
+     * Each uses whatever side was tapped last at that moment.
      */
     private boolean isLeft;//判断是左边还是右边
 
@@ -225,22 +221,26 @@
             Toast.makeText(this, "亲，身份证号码输入不合法", Toast.LENGTH_LONG).show();
             return false;
         }
-        //如果没传相片。检测
-        if (checkPhotoNumber < 2 || accessoryIds[0] == 0 || accessoryIds[1] == 0) {
-            // Both slots must be nonzero. An upload still in flight leaves its slot at 0, so
-            // complete is refused until storage has replied for both sides.
-            Toast.makeText(this, "亲，请上传身份证照片", Toast.LENGTH_LONG).show();
+        //检测正反面照片，先正面后反面
+        String problem = photoProblem(true);
+        if (problem == null) {
+            problem = photoProblem(false);
+        }
+        if (problem != null) {
+            // A retaken photo counts as uploading until its own reply arrives, so the id of the
+            // photo it replaced is never sent.
+            Toast.makeText(this, problem, Toast.LENGTH_LONG).show();
             return false;
         }
 
         // 保存身份证信息
         cardInfo = new IDCardInfo(
                 uid, name + "", id_number + ""
-                , accessoryIds[0], accessoryIds[1]);
+                , frontPhoto.accessoryId, reversePhoto.accessoryId);
 
         //将信息放在intent里面
         objsEntity = new UserIDInfo.BodyEntity.ObjsEntity(2, name, id_number
-                , String.valueOf(accessoryIds[0]), String.valueOf(accessoryIds[1]));
+                , String.valueOf(frontPhoto.accessoryId), String.valueOf(reversePhoto.accessoryId));
         // objsEntity, built above with type 2 and the ids as strings, is what the caller receives.
         // cardInfo holds the same values, with the ids as longs, for the URL.
         Toast.makeText(this, "恭喜你，身份证信息添加成功，么么哒！", Toast.LENGTH_LONG).show();
@@ -263,52 +263,37 @@
                 uploadJsonData(cardInfo);//将数据上传服务器
                 break;
             case R.id.fl_front_photo: //正面照片
-                isLeft = true;
-                // The permission request is asynchronous. The chooser appears only from onGranted,
-                // and a denial just logs, leaving the frame unchanged.
-                Acp.getInstance(this).request(new AcpOptions.Builder()
-                                .setPermissions(Manifest.permission.CAMERA,
-                                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                        Manifest.permission.READ_EXTERNAL_STORAGE)
-                                .build(),
-                        new AcpListener() {
-                            @Override
-                            public void onGranted() {
-                                ActionSheetDialog();//权限通过后弹出拍照和相册选择框
-                            }
-
-                            @Override
-                            public void onDenied(List<String> permissions) {
-                                LogUtil.e("msg", "设备权限没拿到");
-                            }
-                        });
-                // Runs right after the request is issued, without waiting for the permission
-                // outcome or a photo.
-                checkPhotoNumber++;
+                choosePhoto(true);
                 break;
             case R.id.fl_reverse_photo: //反面照片
-                isLeft = false;
-                Acp.getInstance(this).request(new AcpOptions.Builder()
-                                .setPermissions(Manifest.permission.CAMERA,
-                                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                        Manifest.permission.READ_EXTERNAL_STORAGE)
-                                .build(),
-                        new AcpListener() {
-                            @Override
-                            public void onGranted() {
-                                ActionSheetDialog();//权限通过后弹出拍照和相册选择框
-                            }
-
-                            @Override
-                            public void onDenied(List<String> permissions) {
-                                LogUtil.e("msg", "设备权限没拿到");
-                            }
-                        });
-                // Shares the counter with the front frame, so two taps on the same side also reach
-                // 2.
-                checkPhotoNumber++;
+                choosePhoto(false);
                 break;
         }
+    }
+
+    /**
+     * 记录点击的是哪一面，申请权限后弹出选择框
+     */
+    private void choosePhoto(boolean left) {
+        isLeft = left;
+        // The permission request is asynchronous. The chooser appears only from onGranted, and a
+        // denial just logs, leaving the frame unchanged.
+        Acp.getInstance(this).request(new AcpOptions.Builder()
+                        .setPermissions(Manifest.permission.CAMERA,
+                                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                                Manifest.permission.READ_EXTERNAL_STORAGE)
+                        .build(),
+                new AcpListener() {
+                    @Override
+                    public void onGranted() {
+                        ActionSheetDialog();//权限通过后弹出拍照和相册选择框
+                    }
+
+                    @Override
+                    public void onDenied(List<String> permissions) {
+                        LogUtil.e("msg", "设备权限没拿到");
+                    }
+                });
     }
 
     /**
@@ -393,7 +378,7 @@
                     byte[] bytes = os.toByteArray();
 
                     // isLeft picks which ImageView shows the photo. It is read again in
-                    // upload to pick the accessoryIds slot.
+                    // upload to pick the SidePhoto that tracks it.
                     if (isLeft) {
                         photoNumber++;
                         tvIdFront.setVisibility(View.INVISIBLE); //点击之后正面照下面的文字隐藏
@@ -516,7 +501,13 @@
      * 底部弹出拍照和相册选择框
      */
     private void ActionSheetDialog() {
-        final String[] stringItems = {"拍照", "从相册中选取"};
+        // The side is fixed here, so a resend goes to the side this chooser was opened for.
+        final boolean left = isLeft;
+        final SidePhoto tapped = sidePhoto(left);
+        // Resending is offered only when the last upload of this side failed.
+        final String[] stringItems = tapped.state == SidePhoto.FAILED
+                ? new String[]{"拍照", "从相册中选取", "重新上传"}
+                : new String[]{"拍照", "从相册中选取"};
         OtherUtils.showAlert(this, stringItems, new OtherUtils.AlertItemClick() {
             @Override
             public void onItemClick(Object Object, int position) {
@@ -526,6 +517,9 @@
                     fromGallery();
                 } else if ("拍照".equals(stringItems[position])) {
                     photo();
+                } else if ("重新上传".equals(stringItems[position])
+                        && tapped.state == SidePhoto.FAILED) {
+                    upload(tapped.bytes, left);
                 }
             }
         });
@@ -533,12 +527,101 @@
 
 
     /**
+     * 身份证一面照片的上传状态
+     */
+    private static class SidePhoto {
+        private static final int EMPTY = 0;//还没有照片
+        private static final int UPLOADING = 1;//上传中
+        private static final int FAILED = 2;//上传失败
+        private static final int UPLOADED = 3;//上传成功
+
+        private int state = EMPTY;
+        private byte[] bytes;//上传成功后清空
+        private long accessoryId;//只有上传成功后才不为0
+
+        void start(byte[] newBytes) {
+            state = UPLOADING;
+            bytes = newBytes;
+            accessoryId = 0;
+        }
+
+        /**
+         * Compares by reference: every photo has its own array, so a reply for a replaced photo
+         * is recognised by its bytes.
+         */
+        boolean isCurrent(byte[] uploadedBytes) {
+            return state == UPLOADING && bytes == uploadedBytes;
+        }
+
+        void fail() {
+            state = FAILED;
+        }
+
+        void succeed(long id) {
+            state = UPLOADED;
+            bytes = null;
+            accessoryId = id;
+        }
+    }
+
+    private SidePhoto sidePhoto(boolean left) {
+        return left ? frontPhoto : reversePhoto;
+    }
+
+    /**
+     * 检测一面照片，返回提示语，上传成功则返回null
+     */
+    private String photoProblem(boolean left) {
+        String side = left ? "正面" : "反面";
+        switch (sidePhoto(left).state) {
+            case SidePhoto.UPLOADED:
+                return null;
+            case SidePhoto.UPLOADING:
+                return "亲，身份证" + side + "照片正在上传，请稍候";
+            case SidePhoto.FAILED:
+                return "亲，身份证" + side + "照片上传失败，请点击照片重新上传";
+            default:
+                return "亲，请上传身份证" + side + "照片";
+        }
+    }
+
+    /**
+     * 照片上传成功之前半透明显示
+     */
+    private void showUploadState(boolean left) {
+        ImageView ivPhoto = left ? ivFrontPhoto : ivReversePhoto;
+        ivPhoto.setAlpha(sidePhoto(left).state == SidePhoto.UPLOADED ? 1f : 0.5f);
+    }
+
+    /**
+     * 上传失败，error为null时使用默认提示语
+     */
+    private void uploadFailed(byte[] bytes, boolean left, String error) {
+        SidePhoto photo = sidePhoto(left);
+        // The failure of a photo that has since been replaced is of no interest to the user.
+        if (!photo.isCurrent(bytes)) {
+            return;
+        }
+        photo.fail();
+        showUploadState(left);
+        ToastUtil.show(this, error != null ? error : photoProblem(left));
+    }
+
+    /**
      * 上传照片
      */
     public void upload(final byte[] bytes) {
-        // Copied into the callbacks, so a later tap that changes isLeft does not affect this
-        // upload.
-        final boolean left = isLeft;
+        upload(bytes, isLeft);
+    }
+
+    /**
+     * 上传指定一面的照片
+     */
+    private void upload(final byte[] bytes, final boolean left) {
+        // Starting drops the id of the photo this one replaces. left goes into the callbacks, so
+        // a later tap that changes isLeft does not affect this upload.
+        sidePhoto(left).start(bytes);
+        showUploadState(left);
         // Fetches a storage key and upload token for a jpg; buffix and func are sent exactly as
         // written.
         url = "https://api.health-shop.example/json/getAppImagesUpToken.htm?buffix=jpg&func=commentImg";
@@ -549,10 +632,15 @@
                 Log.e("传图片前result", result);
                 UploadTokenInfo info = JsonUtil.parseJsonToBean(result,
                         UploadTokenInfo.class);
-                // A parse failure only logs, leaving that side's slot at its previous value.
-                // Otherwise the first element of body supplies the key and token.
+                // Nothing more is sent for a photo that was replaced while the token was fetched.
+                if (!sidePhoto(left).isCurrent(bytes)) {
+                    return;
+                }
+                // A parse failure marks the side as failed. Otherwise the first element of body
+                // supplies the key and token.
                 if (info == null) {
                     Log.e(" Json解释失败", "传图片前Json");
+                    uploadFailed(bytes, left, null);
                 } else {
                     Log.e("上传的文件key", info.body.get(0).key);
                     uploadManager(bytes, info.body.get(0).key, info.body.get(0).token, left);
@@ -562,7 +650,7 @@
 
             @Override
             public void onError(Exception e, String error) {
-                ToastUtil.show(IDCardInfoActivity.this, error);
+                uploadFailed(bytes, left, error);
             }
         });
     }
@@ -571,6 +659,9 @@
      * 上传七牛云
      */
     public void uploadManager(final byte[] bytes, final String key, String token, final boolean left) {
+        // Repeats what upload did, so that a direct call also becomes the side's current upload.
+        sidePhoto(left).start(bytes);
+        showUploadState(left);
         // Custom x: variables carry uid and the key with the upload. The later UploadOptions
         // arguments pass no mime type, progress handler or cancel signal, and CRC checking is off.
         Map map = new HashMap();
@@ -588,25 +679,28 @@
                                  JSONObject res) {
                 LogUtil.e("key=", key);
                 LogUtil.e("qiniu=", info.toString());
-                // A null reply body leaves the slot unchanged.
-                if (res == null) {
+                // A late reply for a replaced photo must not overwrite the newer one.
+                SidePhoto photo = sidePhoto(left);
+                if (!photo.isCurrent(bytes)) {
                     return;
                 }
-                // A missing or non-integer accessoryId throws JSONException before any slot is
-                // written.
+                // A null reply body and a missing or non-integer accessoryId all leave the id at
+                // 0, which counts as a failed upload.
                 int accessoryId = 0;
-                try {
-                    accessoryId = res.getInt("accessoryId");
-                    Log.i("accessoryId = ", accessoryId + "");
-                    // The slot is chosen by the side tapped when the upload started.
-                    if (left) {
-                        accessoryIds[0] = accessoryId;
-                    } else {
-                        accessoryIds[1] = accessoryId;
+                if (res != null) {
+                    try {
+                        accessoryId = res.getInt("accessoryId");
+                        Log.i("accessoryId = ", accessoryId + "");
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                }
+                if (accessoryId == 0) {
+                    uploadFailed(bytes, left, null);
+                    return;
+                }
+                photo.succeed(accessoryId);
+                showUploadState(left);
             }
         }, opt);
     }
